Every permission request is followed by the same fixed pause: once more than 7 days have gone by, location, phone and storage each count as expired again, however often the user has already been asked. Someone who keeps refusing is therefore asked about weekly, forever. The pause should grow with each round: 7 days after the first request, 30 after the second, 90 from the third on, separately for each permission. Marking again while a pause is still running must not lengthen it. Installs that already have a stored request time should start at 7 days.

The three expiry checks all do the same thing. Each reads one timestamp, asks TimeFormatter.daysBetween for the distance to the current time, and returns true when the result is more than 7. The three mark methods are just as uniform: each writes the current time under its own key and commits. The timestamp is the only thing remembered, so the store knows when the last request took place but has no idea how many came before it.

That is the root of the weekly nagging. A user who refuses on day 0 is eligible again on day 8, and the mark made then puts the store in exactly the shape it had after the first refusal, only with a later date. There is nothing a longer pause could be derived from. Changing the constant 7 to something larger would help the persistent refuser, but it would also delay the second request for someone who merely dismissed the first one in a hurry.

So I need one more piece of state per permission, and I want it to be small. I store a step, an index into a short table of waits: 7, 30 and 90 days. A step fits better than a raw request count because it stops at the last entry and the check can use it directly. Each permission gets its own step key next to its timestamp key, since the three are asked for and refused independently.

The callers shape where this belongs. SplashActivity checks phone and storage expiry and marks storage, LoadingActivity marks phone, and HomeActivity both checks and marks location. The check and the mark for phone are in different activities, so no single caller is in a good position to count rounds. Keeping the step behind the existing six methods means none of those callers has to change, and their signatures stay as they are.

With the wait now depending on stored state, repeating the logic three times would be error-prone: a slip pairing the phone timestamp with the storage step would compile happily. I therefore put the pair of keys and the logic in a private enum, PermissionPrompt, with one constant per permission, and the six public methods become one-line delegates. A plain helper taking two key strings would also work, but every call would have to pair the keys correctly again.

The delicate part is when the step advances. Advancing on every mark is the obvious rule and it is wrong: if an activity marks twice around one dialog, for instance after being recreated, a single refusal would jump the user from 7 to 90 days. I advance only when the previous wait had already run out at the moment of marking. A mark inside a running wait still refreshes the timestamp, as it does today, but leaves the length alone.

The first request needs its own condition. A timestamp never written reads as 0, the epoch, and by the day count that is long expired, so the rule above alone would take the very first mark straight to step 1 and a 30-day wait. nextStep therefore treats a last time of 0 as no earlier request and keeps the current step, which is 0 on a fresh install. The first pause is then 7 days, as it should be.

Stored data from today's code needs no migration. An install with a timestamp and no step reads the step as 0, so its running wait is still the 7 days it would have had. Its next mark after that wait has run out moves it to 30. The existing keys keep their names, type and meaning, and the new keys are additional integers, so going back to the present behaviour would simply ignore them.

Take a location request marked on day 0 and again on day 8, assuming daysBetween returns whole elapsed days, as its name suggests. On day 8 both versions say expired, because 8 is more than 7. On day 16 the present line compares 8 with 7 again and returns true, so the user can be asked a third time. Under the new lines the second mark has stored step 1, the comparison is 8 against 30, and the answer is false until day 39, when 31 exceeds 30.

A second example covers the repeated mark. Location is marked on day 0 and once more on day 3. Today that just moves the timestamp, and the check turns true on day 11. With the new rule the mark on day 3 finds 3 days against a wait of 7, which is not expired, so the step stays 0 and the timestamp moves to day 3. The check turns true on day 11 as well, so an accidental second mark costs the user nothing.

The boundary stays strict. Exactly 7, 30 or 90 days still counts as fresh and only a larger result expires, which matches how the present comparison reads. The step is also clamped on reading, to the range of the table. Values outside it should not occur today, but if the table is ever shortened, an install holding the old last step would otherwise index past the end and crash in a simple check.

The timestamp and the step go through the same editor and a single commit. Two separate commits could leave a new time with an old step if the process died in between, and would double the synchronous writes. nextStep is evaluated while the editor chain is being built, before anything is committed, so it still sees the previous timestamp. I also pass the current time in once, so the expiry decision and the stored value rest on the same instant.

Some things I leave alone on purpose. A device clock set far ahead and then corrected can leave a timestamp in the future, which the present check is probably exposed to in the same way; the longer waits neither cause nor cure that. Nothing resets the step when a permission is granted either. Callers probably look at whether the permission is held before asking, and that still has to be checked in the activities. The combined phone and storage condition in SplashActivity deserves a look too, because the two steps can now drift apart.

Tests should go through the public methods with a seeded preference store. They should pin down that an empty store is expired and that its first mark leads to the 7-day wait; that a timestamp 8 days old without a step is expired, and marking then gives 30; that the third round and every later one give 90; that an early repeat keeps the wait; and that exactly 30 days at step 1 is still fresh. One more case should mark location and verify that the phone and storage answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static mutable state, and wraps reads and writes of
- * AppConstants.APP_CONFIG_PREFS for the privacy agreement flag, per-permission request timestamps,
- * an external SMS URL and a JSON-serialized list of ReportPoliceSaveData. Apart from
+ * AppConstants.APP_CONFIG_PREFS for the privacy agreement flag, per-permission request timestamps
+ * and waiting steps, an external SMS URL and a JSON-serialized list of ReportPoliceSaveData. The
+ * waiting step makes the pause between two requests for the same permission grow. Apart from
  * isSecretAgreed, the preference helpers dereference APP_CONFIG_PREFS without a null check, so
  * that store must be set up before they are called. Each write goes through commit(), which writes
  * synchronously before returning.
@@ -49,14 +50,86 @@
     // 定位权限
     public static final String KEY_LOC_PERMISSION = "require_loc_permission";
 
+    // 定位权限的等待档位
+    private static final String KEY_LOC_PERMISSION_STEP = "require_loc_permission_step";
+
     // 存储权限
     public static final String KEY_STORAGE_PERMISSION = "require_storage_permission";
 
+    // 存储权限的等待档位
+    private static final String KEY_STORAGE_PERMISSION_STEP = "require_storage_permission_step";
+
     // 手机信息权限
     public static final String KEY_PHONE_PERMISSION = "require_phone_info_permission";
 
+    // 手机信息权限的等待档位
+    private static final String KEY_PHONE_PERMISSION_STEP = "require_phone_info_permission_step";
+
     public enum Environment2 {
         TEST, ONLINE
+    }
+
+    /**
+     * Days to wait after a permission request before asking again, indexed by the stored step. The
+     * last entry applies to every later request as well.
+     */
+    private static final int[] PERMISSION_WAIT_DAYS = {7, 30, 90};
+
+    /**
+     * Request history of one permission: the time of the last request and the step that selects
+     * the current wait. Each permission moves through the steps on its own.
+     */
+    private enum PermissionPrompt {
+        LOCATION(KEY_LOC_PERMISSION, KEY_LOC_PERMISSION_STEP),
+        PHONE(KEY_PHONE_PERMISSION, KEY_PHONE_PERMISSION_STEP),
+        STORAGE(KEY_STORAGE_PERMISSION, KEY_STORAGE_PERMISSION_STEP);
+
+        private final String timeKey;
+
+        private final String stepKey;
+
+        PermissionPrompt(String timeKey, String stepKey) {
+            this.timeKey = timeKey;
+            this.stepKey = stepKey;
+        }
+
+        boolean isExpired(long now) {
+            return TimeFormatter.daysBetween(lastRequest(), now)
+                    > PERMISSION_WAIT_DAYS[currentStep()];
+        }
+
+        /**
+         * Writes the time and the step in one commit, so they cannot get out of step.
+         */
+        void markRequested(long now) {
+            AppConstants.APP_CONFIG_PREFS.edit().putLong(timeKey, now)
+                    .putInt(stepKey, nextStep(now)).commit();
+        }
+
+        private long lastRequest() {
+            return AppConstants.APP_CONFIG_PREFS.getLong(timeKey, 0);
+        }
+
+        /**
+         * A step that was never written reads as 0, the shortest wait. The value is kept inside
+         * the table in case a stored step is larger than the table allows.
+         */
+        private int currentStep() {
+            int step = AppConstants.APP_CONFIG_PREFS.getInt(stepKey, 0);
+            return Math.max(0, Math.min(step, PERMISSION_WAIT_DAYS.length - 1));
+        }
+
+        /**
+         * The first request keeps the shortest wait, and a repeated mark inside a running wait
+         * keeps the current one. Only a request made after the wait ran out moves on.
+         */
+        private int nextStep(long now) {
+            if (lastRequest() == 0 || !isExpired(now)) {
+                return currentStep();
+            }
+
+            return Math.min(currentStep() + 1, PERMISSION_WAIT_DAYS.length - 1);
+        }
     }
 
     public static final int APP_ID = 10000001;
@@ -140,41 +213,38 @@
 
     /**
      * A key that was never written reads as 0, the epoch, so a permission never requested counts
-     * as expired. The test is strictly more than 7 days, so a gap of exactly 7 days is still
-     * fresh. The phone and storage checks below follow the same rule.
+     * as expired. Otherwise the wait is 7 days after the first request, 30 after the second and
+     * 90 after any later one. The test is strictly more than the wait, so a gap of exactly that
+     * many days is still fresh. The phone and storage checks below follow the same rule, each
+     * with its own history.
      */
     public static boolean isLocPermissionExpired() {
-        long last = AppConstants.APP_CONFIG_PREFS.getLong(KEY_LOC_PERMISSION, 0);
-        return (TimeFormatter.daysBetween(last, System.currentTimeMillis()) > 7);
+        return PermissionPrompt.LOCATION.isExpired(System.currentTimeMillis());
     }
 
     public static boolean isPhonePermissionExpired() {
-        long last = AppConstants.APP_CONFIG_PREFS.getLong(KEY_PHONE_PERMISSION, 0);
-        return (TimeFormatter.daysBetween(last, System.currentTimeMillis()) > 7);
+        return PermissionPrompt.PHONE.isExpired(System.currentTimeMillis());
     }
 
     public static boolean isStoragePermissionExpired() {
-        long last = AppConstants.APP_CONFIG_PREFS.getLong(KEY_STORAGE_PERMISSION, 0);
-        return (TimeFormatter.daysBetween(last, System.currentTimeMillis()) > 7);
+        return PermissionPrompt.STORAGE.isExpired(System.currentTimeMillis());
     }
 
     /**
      * Stores the current time that isLocPermissionExpired compares against, which restarts its
-     * 7-day window.
+     * wait. If the previous wait had run out, the new one is the next longer; a repeated call
+     * inside a running wait does not lengthen it. The phone and storage methods below do the same.
      */
     public static void markLocPermissionRequested() {
-        AppConstants.APP_CONFIG_PREFS.edit().putLong(KEY_LOC_PERMISSION, System.currentTimeMillis())
-                .commit();
+        PermissionPrompt.LOCATION.markRequested(System.currentTimeMillis());
     }
 
     public static void markPhonePermissionRequested() {
-        AppConstants.APP_CONFIG_PREFS.edit()
-                .putLong(KEY_PHONE_PERMISSION, System.currentTimeMillis()).commit();
+        PermissionPrompt.PHONE.markRequested(System.currentTimeMillis());
     }
 
     public static void markStoragePermissionRequested() {
-        AppConstants.APP_CONFIG_PREFS.edit()
-                .putLong(KEY_STORAGE_PERMISSION, System.currentTimeMillis()).commit();
+        PermissionPrompt.STORAGE.markRequested(System.currentTimeMillis());
     }
 
     /**
